The settings tests only cover confirming the deletion of the search index. Nothing checks that backing out of the confirm dialog leaves the index alone and keeps the screen open. An accidental tap on that entry must be safe to undo.

Today deletingTheSearchIndexRemovesIt creates a segments_1 file under the index folder so the delete entry is offered. It clicks the entry and presses the positive button through confirm(). Then it waits for the activity to finish and checks that the file is gone. That covers the destructive path only. If the fragment started the deletion when the dialog was built, or finished the activity on any dismissal, no test would notice. Deleting the index is the kind of action a user cancels after a mistaken tap, so the dismissal path deserves a test of its own.

I want a second case that uses the same setup and the same click but cancels the dialog instead of confirming it. I use Dialog.cancel() on ShadowDialog's latest dialog rather than the negative button. Cancelling is what the back key or a tap outside does, and every dialog supports it whatever buttons it was given. Looking up a negative button would instead tie the test to a button the dialog probably has but may not. The new helper sits beside confirm() and idles the main looper the same way, so any cancel listener has run before the checks.

The checks are that activity.isFinishing() is false, that segments_1 still exists, and that has() still finds the delete entry, since an index is still present. The deletion is started only from the confirm action, so after idling there is no pending work to wait on. The assertions can run straight away, with no Await.until, unlike the confirming case. The index folder is obtained through FileUtil.getFile("index") exactly as the existing test does, so creating segments_1 works the same way.

For example, with segments_1 present, clicking settings_pref_delete_search and confirming ends with the activity finishing and the file missing. Clicking it and cancelling must end with isFinishing() false and new File(index, "segments_1").exists() true. The existing confirm() and its cast to AlertDialog stay unchanged.

@@ -180,6 +180,22 @@
         // Deleting the index finishes the activity, so finishing marks the end of the work.
         Await.until("the index to go", () -> activity.isFinishing());
         assertFalse(new File(index, "segments_1").exists());
+    }
+
+    /** Cancelling the confirm dialog leaves the search index in place and the screen open. */
+    @Test
+    public void cancellingTheIndexDeletionKeepsIt() throws Exception {
+        File index = FileUtil.getFile("index");
+        new File(index, "segments_1").createNewFile();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup().get();
+        SettingsPreferenceFragment fragment = fragmentOf(activity);
+
+        click(fragment, R.string.settings_pref_delete_search);
+        cancel();
+        // Nothing was started, so no wait is needed before checking that nothing changed.
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(index, "segments_1").exists());
+        assertTrue(has(fragment, R.string.settings_pref_delete_search));
     }
 
     /** A debuggable build also offers deleting the whole library, which empties the books folder. */
@@ -290,4 +306,10 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancel() {
+        // Cancels the latest dialog as the back key would, then idles so its listeners have run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
